Field enumeration can only walk the whole form, or everything after a chosen start field. Code that cares about one section of a form, such as a group and the fields nested in it, has to receive every other field too and sort them out in its callback.

Callers should be able to enumerate just one named field and its descendants, with the same widgets-only choice. A field whose name merely begins with the same letters must not slip in. The root's name or a null name covers the whole form, and an unknown name visits nothing. Existing enumeration calls must behave exactly as before.

The enumeration loop takes each map entry in turn and has one reason to pass over a field: `widgetsOnly` is set and `hasWidgets` is false. Nothing in it looks at where the field sits in the hierarchy. The only positional control is `pStartField`, and its comment says what that does: it resumes after that field's entry. That sets a lower bound on the walk, with no matching end, so it cannot express "this group and nothing else".

Take entries root, `a`, `a.b`, `ab` and `c`. With `pStartField` set to `a`, the present walk visits `a.b`, `ab` and `c`, leaving out `a` itself and running on into two unrelated fields. A caller who wants the group `a` must filter by name in the callback, and with `widgetsOnly` the loop still asks every unrelated field whether it has widgets. Under the new lines, asking for `a` visits `a` and `a.b`, and asking for `a.b` visits just that one entry.

I considered using the start field and stopping at the first name that no longer belongs to the group. That is only right if a group's entries always sit next to each other in the map. Entries can probably also be registered by a dictionary lookup before the full load, in which case a child could land away from its siblings, or even ahead of its parent. Testing every entry's name costs a string comparison per field and does not depend on order, so I prefer it.

The test itself is a name comparison: the entry is either the top name exactly, or it starts with the top name followed by a dot. The dot matters, because a bare prefix test on `a` would accept `ab`. The key of the map entry is the qualified name, so I compare against that and need nothing from the field object. A partial name that itself contained a dot would blur the boundary, but names joined with dots are ambiguous in that case anyway, so I do not try to handle it.

The root needs its own rule, since its name is not a prefix of its children's names in the dotted sense. I look the requested name up in the map and compare the result with `getRootField()`; if they are the same object, every entry qualifies. The root itself is still not visited, because the new method passes false for `includeRootClone`. This treats the root by identity and avoids a special case on what its name happens to be.

I take a name and not a `CPDField`. If the method took a field, a caller would look it up first, and a failed lookup giving null would be easily confused with "no restriction", turning a misspelt group into a walk over the whole form. With a name, a misspelling matches no entry, so the callback is never called and the result is true, just as for a walk that simply ends. An explicit null name does mean no restriction, and the comment says so.

The six-argument `enumerateFields` keeps its signature and hands over to a private version with one more parameter, passing null. Other code in the package may well call the shorter form, and there is a subclass, `PDDoc2CPDFields`, so I do not want to alter that signature. With null the new condition in the loop is false at once and the walk proceeds to the same widget check as today. The re-entrancy check moves along with the body, so a subtree walk started from inside a callback is refused with false like any other. I place the subtree check ahead of `hasWidgets`, so unrelated fields are not asked about their widgets.

A test should pin down the five-entry example: `a` gives `a` and `a.b` but not `ab`, `a.b` gives one field, the root's name and null each give all four fields, and an unknown name gives true with no callback. It should also check `widgetsOnly` inside a group, and a nested call from a callback returning false. A case where a child is looked up through its dictionary before the first enumeration would guard the choice not to rely on order.

@@ -76,12 +76,36 @@
     }
 
     /**
+     * Like enumCPDFields, but visits only the field called topName and the fields beneath it. The
+     * root's name or null covers the whole form, still without the root itself. A name that matches
+     * no field visits nothing and returns true.
+     */
+    public boolean enumCPDFieldsInSubtree(String topName, boolean widgetsOnly, CPDFieldEnumProc pEnumProc,
+            Object pClientData)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException,
+            PDFUnableToCompleteOperationException, PDFFontException
+    {
+        return enumerateFields(widgetsOnly, pEnumProc, pClientData, null, false, true, topName);
+    }
+
+    /**
      * A non-null pStartField resumes after that field's entry, and includeRootClone only matters
      * when no start field is given. Example: with entries root, a and a.b and pStartField a, only
      * a.b is visited.
      */
     boolean enumerateFields(boolean widgetsOnly, CPDFieldEnumProc pEnumProc, Object pClientData, CPDField pStartField,
             boolean includeRootClone, boolean loadWidgets)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException,
+            PDFUnableToCompleteOperationException, PDFFontException
+    {
+        return enumerateFields(widgetsOnly, pEnumProc, pClientData, pStartField, includeRootClone, loadWidgets, null);
+    }
+
+    /**
+     * Does the walk for all enumerations. A non-null topName limits it to that field's subtree.
+     */
+    private boolean enumerateFields(boolean widgetsOnly, CPDFieldEnumProc pEnumProc, Object pClientData,
+            CPDField pStartField, boolean includeRootClone, boolean loadWidgets, String topName)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException,
             PDFUnableToCompleteOperationException, PDFFontException
     {
@@ -127,6 +151,12 @@
             {
                 Map.Entry<String, CPDField> ent = it.next();
                 CPDField pCurrCPDFld = ent.getValue();
+                // The walk goes on past fields outside the subtree, whose entries need not be adjacent.
+                if (topName != null && !isInSubtree(ent.getKey(), topName))
+                {
+                    continue;
+                }
+
                 // Fields whose hasWidgets is false are skipped without stopping the walk.
                 if (widgetsOnly && !pCurrCPDFld.hasWidgets())
                 {
@@ -154,6 +184,20 @@
                 mEnumerating = false;
             }
         }
+    }
+
+    /**
+     * True for topName itself and for names that continue it after a dot, so "a" covers "a.b" but
+     * not "ab". Every field counts as beneath the root.
+     */
+    private boolean isInSubtree(String fieldName, String topName)
+    {
+        if (mFieldsByName.get(topName) == getRootField())
+        {
+            return true;
+        }
+
+        return fieldName.equals(topName) || fieldName.startsWith(topName + ".");
     }
 
     /**
